The screen view passes every visibility and configuration callback straight to its component, even when nothing has changed. onVisibilityChanged fires for this view and for each ancestor, so nested containers or repeated toggles feed the component the same value several times. An ancestor becoming visible is also reported as visible while the screen itself is still hidden. onConfigurationChanged behaves the same way: it forwards the configuration even when it matches the last one. Each forwarded call can make the component redo work for nothing. The component should only hear about a change in what the screen actually shows.

Right now `onVisibilityChanged` calls `super`, checks that `component` is not null, and then calls `component.notifyVisibility(visibility)` with whatever the platform passed. `onConfigurationChanged` hands `newConfig` to `component.notifyConfiguration` with no check at all. Nothing in the view remembers what it last told the component, so every callback becomes a notification.

The platform calls these two methods more often than they matter to this screen. `onVisibilityChanged` runs when this view's own visibility changes and also when any ancestor's does. In that case `changedView` is the ancestor and `visibility` is the ancestor's value. The view also gets it on attach. A screen inside tab hosts, pagers or fragment containers can receive a run of these as containers are shown and hidden, and several of them say the same thing. The component probably responds to a visibility notification by starting or stopping work, such as refreshing or pausing the feed. Repeating that work for a value it already has is the cost I want to remove, because this sits on the path every container transition takes.

There is also a plain mistake in the value passed on. If the screen itself is GONE and an ancestor switches to VISIBLE, the present code passes VISIBLE, the ancestor's value. The screen is still not on screen, so the component is told to behave as though it were.

My fix has two parts. First, work out the value that matters for this screen: if `getVisibility()` is not VISIBLE, that own value wins whatever the ancestor did; otherwise the incoming `visibility` is used. When `changedView` is this view, the incoming value equals `getVisibility()`, so the rule gives the same result there. Second, keep the last value actually forwarded in a field and skip the call when the new effective value matches it.

I thought about using `isShown()` to fold in every ancestor, not just the one that changed. It is more thorough, but it returns false whenever the view is not attached to a window. That would tie the result to attach timing in a way the component has never seen. The narrower rule only combines the two values the callback already provides, so it cannot misreport during attach. An ancestor hidden further up, while another one changes, is still reported as it is today.

For configuration I use `Configuration.diff`. It returns zero when none of the fields it compares differ. I keep a private copy, `new Configuration(newConfig)`, rather than the incoming reference, because the platform may reuse or later change the object it passes. When a copy exists and the diff is zero, the call stops there. Otherwise the copy is replaced and the component is notified with `newConfig` exactly as now. The method still does not call `super`; that is unchanged and outside this task.

The initial state needs care. A sentinel of -1 for visibility cannot match VISIBLE, INVISIBLE or GONE, so the first callback always gets through. A null configuration copy does the same for the first configuration. I give the sentinel a name, `NO_VISIBILITY`, so the reset sites read clearly.

Field initializer order matters here. Java runs instance initializers after `super(...)` returns and before the rest of the constructor body. The existing comment says a visibility callback can arrive before `component` is assigned, so a callback may run while the `LinearLayout` constructor is still working. If that callback recorded a value, the initializer would then overwrite it with -1. To make that harmless, the record-and-compare step stays after the null check, which becomes an early return. A callback that arrives before the component exists forwards nothing and records nothing, just as today.

Detaching also has to reset the state. `onDetachedFromWindow` pauses the component. After a later attach, `onAttachedToWindow` resumes it and the platform delivers a fresh visibility callback. If the remembered value survived the detach, that callback could be dropped because it matches the value from before. The component would then resume without hearing its visibility, which is a regression from today. So `onDetachedFromWindow` clears both remembered values after `component.pause()` and before `super`. Each attach then starts like a fresh one: the first visibility and configuration callbacks go through.

First example: the screen is VISIBLE, and its parent goes GONE, then its grandparent goes GONE, then both become VISIBLE again in the same order. Today the component receives GONE, GONE, VISIBLE, VISIBLE, four calls. With the new lines the effective values are the same sequence, but only the first GONE and the first VISIBLE differ from the last forwarded value. The component receives GONE and then VISIBLE, two calls.

Second example: the screen's own visibility is GONE and was already forwarded. Its parent is hidden and shown again. Today the component hears GONE and then VISIBLE, and the VISIBLE is wrong. Now both callbacks have an effective value of GONE, which equals `notifiedVisibility`, so the component hears nothing. That matches the fact that nothing on screen changed. If the screen itself later becomes VISIBLE, `changedView` is this view, the effective value is VISIBLE, and it is forwarded.

Callers of the component will notice two things, and the task asks for both: fewer `notifyVisibility` and `notifyConfiguration` calls, and the screen's own hidden state taking priority over an ancestor that became visible. Arguments that do reach the component are still the values they were before. The `newConfig` reference is passed through unchanged, and the visibility constants are the same ones. Attach, detach, layout, measure, draw and saved-state forwarding stay as they are. The class header says visibility and configuration go to the component, so I extend that sentence to say they are passed only when they differ from what the component last received.

A test should pin down these cases:
- Two consecutive ancestor callbacks with the same value produce one `notifyVisibility` call.
- An ancestor becoming VISIBLE while the view is GONE produces no call.
- A detach followed by a reattach lets the next visibility callback through even if its value equals the one before detach.
- Calling `onConfigurationChanged` twice with equal configurations forwards once, and forwards again once a field such as orientation differs.
- A visibility callback during construction, before `component` exists, must still not throw.

@@ -4,7 +4,8 @@
  * layout into this view and hands the toolbar, list and empty indicator to the component, and bind
  * and unbind attach and detach its link prop. Unlike StackLayoutView, it keeps LinearLayout's own
  * onMeasure and onLayout. Attach, detach, visibility, configuration and saved state go to the
- * component.
+ * component; visibility and configuration are passed on only when they differ from what the
+ * component was last given since it was attached.
  */
 package com.obvimex.chimp.ui.components.screens;
 
@@ -24,6 +25,15 @@
 public class ActivityFeedScreenView extends LinearLayout implements
         IComponentView {
     public final ActivityFeedScreen component;
+
+    // Marks that no visibility has been forwarded yet; it matches none of VISIBLE, INVISIBLE or
+    // GONE, so the first callback always reaches the component.
+    private static final int NO_VISIBILITY = -1;
+
+    // The last visibility and configuration handed to the component. Platform callbacks that would
+    // deliver the same values again are dropped instead of making the component redo its work.
+    private int notifiedVisibility = NO_VISIBILITY;
+    private Configuration notifiedConfiguration;
 
     public ActivityFeedScreenView(Context context) {
         super(context);
@@ -126,20 +136,41 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The check covers a visibility callback that arrives before a constructor has assigned
-        // component.
-        if (component != null) {
-            component.notifyVisibility(visibility);
+        // component. Such a callback records nothing either, since the field initializers run
+        // after LinearLayout's constructor and would overwrite it.
+        if (component == null) {
+            return;
         }
+        // An ancestor's change reaches this view as well, but while this view is itself hidden
+        // the screen stays hidden whatever the ancestor does, so its own visibility wins.
+        int ownVisibility = getVisibility();
+        int effectiveVisibility = ownVisibility != VISIBLE ? ownVisibility : visibility;
+        if (effectiveVisibility == notifiedVisibility) {
+            return;
+        }
+        notifiedVisibility = effectiveVisibility;
+        component.notifyVisibility(effectiveVisibility);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        // The same configuration can be delivered more than once; only one that differs from the
+        // last one handed over reaches the component. A copy is kept because the platform may
+        // reuse the object it passes.
+        if (notifiedConfiguration != null && notifiedConfiguration.diff(newConfig) == 0) {
+            return;
+        }
+        notifiedConfiguration = new Configuration(newConfig);
         component.notifyConfiguration(newConfig);
     }
 
     @Override
     public void onDetachedFromWindow() {
         component.pause();
+        // Forget what was forwarded, so the first visibility and configuration callbacks after a
+        // later attach reach the resumed component again.
+        notifiedVisibility = NO_VISIBILITY;
+        notifiedConfiguration = null;
         super.onDetachedFromWindow();
     }
 }
